The category search treats a query whose fuzzy matches include a good category as an exact match, yet never gives it the wider second recall that exact matches get. When few places lie near the search point, such a query returns a short page although suitable places may exist further out. Make it possible to set up the category search so that these queries also get the wider recall, under the same conditions as exact ones. It must be a deliberate choice: a search set up as today must behave exactly as it does now, and fuzzy queries without a good category must never widen.

The command treats a fuzzy query with a good category in two different ways. In the branch that picks the match type, the comment says that a good category counts as an exact match, and matchType becomes CATEGORY_BRAND_EXACT. The recall number is also spared the FUZZY_RECALL_SIZE limit, because that limit sits in the other half of the same if. So up to the end of the first recall, such a query is handled like an exact one.

The second recall breaks that. Its condition ends by asking for non-empty expanded ids or non-empty exact confidences, and nothing there asks about a good category. The comment below it says so plainly: fuzzy-only queries never widen. For a vague query with no good category that is sensible caution. For a query that has just been promoted to an exact match, it means the promotion stops halfway, and a sparse area gives a short page.

Take a request with no radius, start index 10 and number 10, for a query without a street, and suppose 15 ids are in the doc id map after the first recall. The size check passes, since 15 is less than 20. If the query has only fuzzy confidences, one of them good, the last clause is false or false, so the whole condition fails and the 15 ids are all it gets. With the option on, the last clause becomes true through the good category, the second radius is looked up for catIdList, and if that is positive, say 50, the neighbourhood query runs.

Now take the same request with fuzzy confidences but no good category. Under the present lines the last clause is false. Under the new ones the answer comes from the option combined with containsGoodCategory, and that second half is false, so it still does not widen even with the option on. That is what I want: the reason for holding back weak fuzzy matches still stands, and a wide radius would only bring in more doubtful places.

I could simply put containsGoodCategory into the condition for everyone, which would be the shortest way. But the sequential search flow and the unified category search both construct this command without arguments, and their results would change for every such query, with an extra recall each time the page is short. A wider recall is a trade between a fuller page and nearer results, and whoever assembles the flow should make it. So I keep the no-argument constructor with its present behaviour and offer a second constructor that takes a boolean. The field is final, since the choice belongs to how the command is built and should not shift between requests.

Another route would be a switch on the request or the context. That would reach into types that other commands probably share, for a decision that concerns only this one. A mutable static beside toExtendSparseDistanceRangeArray would also work, but it would hit every instance at once, so two flows could not choose differently. A constructor argument avoids both problems and leaves existing construction compiling as it is.

I move the category part of the condition into a small private method, hasCategoryForWiderRecall. The inline condition is already long, and a third alternative mixed with a flag would be hard to read. The order of the questions stays: expanded ids first, then exact confidences, and only then the option. Because the flag is tested before containsGoodCategory, a default command does not make that extra call here. The radius, page size and street checks stay where they are and apply to the new case as well.

One consequence deserves a thought. The second recall reuses constantScoreQuery and catIdList, so for a fuzzy query it covers every fuzzy id that went into the first recall, not just the good one. The radius lookup also receives that whole list, and judging by its name it probably returns the largest radius among them. I accept this, because the wider pass then asks the same question as the first, only over a larger area. Narrowing to the good category would need a way to tell which confidence is the good one, and the present code only asks whether there is one.

The comments have to follow. The one claiming that fuzzy-only queries never widen is no longer true in general, so it should name the exception, and the overview at the top of the file should mention the option. The note in the good-category branch should also say that counting as exact does not by itself bring the wider recall.

A test should pin down four cases with a short first page, no request radius and a positive second radius. A fuzzy query with a good category runs one recall on a default command and two when the option is on. Without a good category it runs one in both setups. A query with exact confidences runs two in both. It is also worth checking that a request radius, or a street in the query, still blocks the second recall with the option on.

@@ -4,6 +4,8 @@
  * when present, else from the query identifier's exact category confidences, else from its fuzzy
  * ones. The match type records which source was used. Both recalls go through executeSearchQuery,
  * and any exception becomes a SearchFlowException with code SEARCH_ERROR.
+ * By default the wider retry needs expanded ids or exact confidences. A command can be built to
+ * retry for fuzzy confidences too, provided the query has a good category.
  */
 package com.fenvovel.onboard.search.places.commands;
 
@@ -45,10 +47,28 @@
      */
     static double[] toExtendSparseDistanceRangeArray = new double[]{20, 50, 100, 200, 500};
 
+    /**
+     * Whether a query with only fuzzy category confidences may get the wider recall as well. It
+     * has no effect on a query without a good category.
+     */
+    private final boolean widenGoodFuzzyCategory;
+
+    /**
+     * Creates a command that runs the wider recall only for expanded ids and exact confidences.
+     */
     public SmartRadiusCategorySearchCommand() {
+        this(false);
+    }
+
+    /**
+     * @param widenGoodFuzzyCategory true to run the wider recall also for queries that have only
+     *                               fuzzy confidences but contain a good category
+     */
+    public SmartRadiusCategorySearchCommand(boolean widenGoodFuzzyCategory) {
         // CATEGORY_BAND1 is the default passed up; doExecute picks the actual match type per
         // request.
         super(MatchType.CATEGORY_BAND1);
+        this.widenGoodFuzzyCategory = widenGoodFuzzyCategory;
     }
 
     @Override
@@ -76,7 +96,8 @@
                         // E.g. a smart recall number of 100 drops to 20, while one of 10 stays 10.
                         recallNumber = Math.min(recallNumber, FUZZY_RECALL_SIZE);
                     } else {
-                        // a good category counts as an exact match
+                        // a good category counts as an exact match, but gets the wider recall
+                        // below only when widenGoodFuzzyCategory is set
                         matchType = MatchType.CATEGORY_BRAND_EXACT;
                     }
                 }
@@ -103,14 +124,14 @@
             if (request.getRadiusInMeter() == null
                     && contextWrapper.getContext().getDocIdMap().size() < request.getStartIndex() + request.getNumber()
                     && !contextWrapper.getContext().getQueryIdentifier().containsStreet()
-                    && (CollectionUtils.isNotEmpty(context.getExpendedCatIds()) || CollectionUtils.isNotEmpty(contextWrapper.getContext().getQueryIdentifier().getExactCategoryConf())) ) {
+                    && hasCategoryForWiderRecall(context)) {
                 // keep the search result radius strict
                 double secondRadiusInKM = AdaptiveRadiusConfig.getInstance().getMaxSecondRadiusInKM(catIdList);
                 // Reached only when the request set no radius, and the doc id map holds fewer than
                 // startIndex + number entries (e.g. start 10, number 10, 15 ids: 15 < 20). The
-                // query must also lack a street and have expanded ids or exact confidences, so
-                // fuzzy-only queries never widen. A non-positive configured radius skips the wider
-                // pass.
+                // query must also lack a street and have expanded ids or exact confidences.
+                // Fuzzy-only queries widen only with a good category and widenGoodFuzzyCategory
+                // set. A non-positive configured radius skips the wider pass.
                 if (secondRadiusInKM > 0) {
                     // Centred on the request's search point, passing 20.0, the configured second
                     // radius and the sparse distance ranges.
@@ -145,6 +166,20 @@
         return catList;
     }
 
+    /**
+     * Tells whether the categories of the query are certain enough for the wider recall. Expanded
+     * ids and exact confidences always are. Fuzzy confidences are only when this command was built
+     * to widen them and the query has a good category.
+     */
+    private boolean hasCategoryForWiderRecall(PlaceSearchContext context) {
+        if (CollectionUtils.isNotEmpty(context.getExpendedCatIds())
+                || CollectionUtils.isNotEmpty(context.getQueryIdentifier().getExactCategoryConf())) {
+            return true;
+        }
+        // only fuzzy confidences are left here
+        return widenGoodFuzzyCategory && context.getQueryIdentifier().containsGoodCategory();
+    }
+
 
     @Override
     protected List<SearchQuery> buildQuery(PlaceSearchRequest request,
